The settings tests check only the happy paths of two input-driven features. The hidden debug switch on the version row is tested with one broken run followed by five quick taps. Nothing shows that steadily slow tapping never switches it on, or that slow taps leave no partial count behind. The complaint form tests its refusals only in one order, with the content still empty. Its comment says the screen stays open after a refusal, but nothing asserts that. Invalid input on both screens should be covered so a relaxed check shows up as a failure.

Two tests drive screens by input: the tap counter on `cl_version` that turns `HttpUrl.isDebug` on, and the complaint form behind `tv_submit`. Both rest on rules that decide when input is rejected, and both tests stop short of the edges of those rules.

For the version row, `fiveQuickTapsOnTheVersionTurnOnDebug` moves the clock 10 seconds ahead. It taps four times, jumps 1100 ms, taps four more times and checks that debug is still off. Then it taps a fifth time and expects debug on. That proves a single gap resets the count. It does not prove that a long run of widely spaced taps never adds up. A counter that only resets sometimes, or that keeps a leftover count after a gap, would still pass. Take ten taps, each 1100 ms after the last. Today nothing exercises them. After the change, each tap must leave `isDebug` false, because every tap is more than a second after the one before. That is exactly the "taps more than a second apart start over" rule the existing comment states.

I put this in its own test instead of extending the existing one. That one already has a clear story about one broken run, and a separate name says what is being guarded. After the ten slow taps, the clock has moved another 1100 ms. So a fresh run of four quick taps must still leave debug off, and the fifth must turn it on. This shows the slow taps neither triggered debug early nor corrupted the counter for the next run. I reuse the existing `advanceBy` with `Duration` and the `performClick` loop style, so nothing new is needed.

Since a second test now turns `HttpUrl.isDebug` on, the header comment saying "one test turns it on" becomes false. I reword it so the reason for the `tearDown` reset still reads right. The reset itself stays as it is.

For the complaint form, `complaintIsSentAndListed` submits with nothing filled in and expects "请选择问题类型". It then checks a type and submits with no content, expecting "请描述您遇到的问题". The comment above the first check says the screen stays open, but only the toast is asserted. A form that shows the toast and then finishes anyway would pass. I add `assertFalse(complaint.isFinishing())` after each of the two refusals. This only sharpens the existing test; every current check stays.

The refusal order also deserves its own case. Today the type check is only seen with empty content, so the test cannot tell "type checked first" apart from "first empty field reported". A new test types the content first and submits with no type. It must still get "请选择问题类型", and the screen must not finish. Then it checks the third type the same way the existing test does: the first child of the row at index 2 of `rv_type`, cast to `CompoundButton`. It clears the content again with `LoginTest.type(complaint, R.id.et_content, "")` and submits. That must give "请描述您遇到的问题" and leave the screen open. This catches a form that remembers it once had content, or that looks at stale text rather than the field as it stands at submit time.

Some edge cases I leave alone. The behaviour of further taps after debug is already on isn't known; it could toggle back. Whitespace-only complaint content may or may not count as empty. Pinning either would mean guessing at the app instead of testing a stated rule. The new complaint test never reaches a complete submission, so it sends nothing to the backend and leaves the list that `complaintIsSentAndListed` reads unchanged.

Both new tests run under the same `setUp` login as the rest. The debug one is covered by the existing `tearDown` reset. No production code and no shared helper changes. `LoginTest.type` and `Screens` are used only as the file already uses them.

@@ -2,8 +2,8 @@
  * Covers the settings screens with a logged-in test01 account: each test runs LoginTest's setup
  * and waits for a login before driving SettingActivity or a linked screen under Robolectric. Most
  * checks read the intent a click started, the latest toast, or a view's text after waiting for
- * backend data. HttpUrl.isDebug is static, so it is switched off after every test because one test
- * turns it on.
+ * backend data. HttpUrl.isDebug is static, so it is switched off after every test because some
+ * tests turn it on.
  */
 package com.telrozo.gamebox;
 
@@ -86,6 +86,25 @@
         for (int i = 0; i < 4; i++) version.performClick();
         assertFalse(HttpUrl.isDebug);
         // This fifth tap of the new run, within a second of the others, turns debug on.
+        version.performClick();
+        assertTrue(HttpUrl.isDebug);
+    }
+
+    @Test
+    public void slowTapsOnTheVersionNeverTurnOnDebug() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View version = setting.findViewById(R.id.cl_version);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));  // a device has been up for a while
+        // Ten taps, each more than a second after the one before, keep starting over and never
+        // reach five.
+        for (int i = 0; i < 10; i++) {
+            version.performClick();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+            assertFalse(HttpUrl.isDebug);
+        }
+        // The slow taps leave no count behind: a fresh quick run still needs all five taps.
+        for (int i = 0; i < 4; i++) version.performClick();
+        assertFalse(HttpUrl.isDebug);
         version.performClick();
         assertTrue(HttpUrl.isDebug);
     }
@@ -161,12 +180,14 @@
         complaint.findViewById(R.id.tv_submit).performClick();
         // With no type chosen, submitting stops at a toast and the screen stays open.
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(complaint.isFinishing());
         // The third type is chosen by checking the first child of the row view at index 2.
         RecyclerView types = complaint.findViewById(R.id.rv_type);
         ((CompoundButton) ((ViewGroup) types.getChildAt(2)).getChildAt(0)).setChecked(true);
         complaint.findViewById(R.id.tv_submit).performClick();
         // With a type but no content, the refusal moves on to the missing description.
         assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(complaint.isFinishing());
         LoginTest.type(complaint, R.id.et_content, "换了手机后登录不了");
         complaint.findViewById(R.id.tv_submit).performClick();
         // A complete complaint is sent, and the screen finishes once the backend answers.
@@ -182,4 +203,21 @@
         // The first row shows the chosen type label joined to the typed content.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.problem)).getText().toString().contains("账号问题：换了手机后登录不了"));
     }
+
+    @Test
+    public void complaintWithContentButNoTypeIsRefused() {
+        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        // Content alone is not enough: the missing type is still reported and the screen stays open.
+        LoginTest.type(complaint, R.id.et_content, "换了手机后登录不了");
+        complaint.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(complaint.isFinishing());
+        // Choosing a type and then clearing the content again brings back the missing description.
+        RecyclerView types = complaint.findViewById(R.id.rv_type);
+        ((CompoundButton) ((ViewGroup) types.getChildAt(2)).getChildAt(0)).setChecked(true);
+        LoginTest.type(complaint, R.id.et_content, "");
+        complaint.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(complaint.isFinishing());
+    }
 }
